The blinking caret is hard to see exactly when it matters most. A newly shown caret starts fully transparent and only fades in. Pausing the blink while the user types freezes the caret at whatever alpha the fade had reached, which can leave it invisible for as long as typing goes on. Moving the caret does not interrupt the blink at all. A caret that is hidden mid-fade can later be shown, without animation, still partly transparent. The caret should be solid when shown, while typing and after a move, and blinking should resume from solid.

Today the blink is a single ObjectAnimator on "alpha" built with the values 0 and 1.0f, a 500 ms duration, infinite repeat and reverse mode. Every start of that animator therefore begins at alpha 0. When show() brings the hide count down to 0, it makes the view VISIBLE and immediately calls blinkAnimator.start(). So the first thing the user sees after the caret appears is nothing at all, and the caret only becomes readable as the fade climbs toward 1. For a caret, whose only job is to show where input will land, that is backwards.

The second weakness is in restartBlinking(). It is meant to be called while the user is typing. It drops pending callbacks, pauses the active caret's animator and posts a resume 100 ms later, so a stream of keystrokes keeps the animator paused. A paused ObjectAnimator leaves the property where it was, though. If a keystroke lands near the bottom of a fade, the caret is frozen near alpha 0 and stays that way for the whole burst of typing. Take a burst that starts right after show(). The animator has just begun at alpha 0, the pause keeps it there, and the caret is invisible until the user stops typing for 100 ms. The caret can disappear exactly when the user is working at it.

The third weakness is the cleanup in hide() and setActiveCaret(). Both call clearAnimation() and blinkAnimator.cancel(). Cancelling an ObjectAnimator does not restore the property, so the view keeps whatever alpha the fade had reached. In animated mode this is masked, because the next start() sets the alpha again. In show(), however, a caret whose notes UI reports isCaratAnimated() as false just becomes VISIBLE at its leftover alpha. If the caret was cancelled mid-fade, it comes back faint or invisible and never changes, because nothing animates it.

Finally, moveTo() repositions the view through its RelativeLayout margins. It hides and restores visibility around the layout change, but it leaves the blink untouched. A caret that jumps to a new spot during the transparent half of a cycle is not visible there until the fade comes back. NotesUI drives caret placement through moveTo(), so this is the path every reposition takes.

The common cause is that the code never states what alpha the caret should have. It relies on whatever the animator last wrote. I want two small private operations that each leave the alpha well defined. The first, startBlinking(), cancels any running fade, sets alpha to 1.0f and starts the animator. The second, stopBlinking(), clears the animation, cancels the animator and sets alpha to 1.0f. Together with reversing the animator's values to 1.0f then 0, every blink cycle begins from a solid caret, and every stop leaves a solid caret behind. Visibility is still handled separately by setVisibility, so a stopped caret that is also INVISIBLE stays hidden. It just comes back opaque when it is next shown.

The code itself suggests another way to fix restartBlinking(): keep pause() and resume() but seek the animator to an opaque point first, for example with setCurrentPlayTime. I prefer cancelling and restarting. A seek on a paused, reversing, infinitely repeating animator depends on which iteration and direction it was in, and that is easy to get wrong. Cancel plus setAlpha(1.0f) followed later by a fresh start() has no hidden state. The cost is that the blink phase is reset after every pause in typing, and that is exactly the behaviour a text caret should have.

restartBlinking() keeps its structure. It still removes all callbacks and messages from the shared handler, so repeated calls keep extending the hold. It still reads activeCaret and returns if there is none, and it still posts a delayed resume that re-reads activeCaret. I will name the 100 ms delay as a constant and the 500 ms fade as another, so the timing is stated in one place. The values stay the same: a full blink still takes 1 s and the resume delay is still 100 ms. The resume now calls startBlinking() rather than resume().

The resume adds two guards. It only restarts the caret that was paused, meaning the one read at the start of the call. If show() has meanwhile made a different caret active, that caret has already started its own blink from opaque, and restarting it would only reset its phase. The resume also checks richText.notesUi.isCaratAnimated(), the same call show() already makes. If animation was switched off during the hold, the caret simply stays solid instead of starting to blink again.

setActiveCaret() and hide() both swap their clearAnimation/cancel pair for stopBlinking(). They keep their own setVisibility(INVISIBLE) and, in hide(), the existing check that clears activeCaret. Their observable visibility behaviour does not change. The only difference is that alpha is left at 1. In show(), the animated branch calls startBlinking() before setActiveCaret(this), which is the same order as today. The non-animated branch gains an explicit setAlpha(1.0f), so a caret shown without animation is always fully opaque whatever happened to it before. The comment there says a non-animated caret never becomes activeCaret. That stays true, and I only add that it is shown opaque.

In moveTo(), after visibility has been restored, I call restartBlinking() when this caret is the active one. That gives a moved caret the same solid hold as typing, and the blink resumes 100 ms after the last move. I limit it to the active caret on purpose. A non-animated caret is never active and does not need it. A hidden caret is not active either, and restartBlinking() only ever touches activeCaret anyway. restartBlinking() is static and synchronized and already guards against a missing handler, so calling it from an instance method is safe.

There are a few edge cases to go through. If hide() runs during the 100 ms hold, it cancels the animator and sets activeCaret to null, so the pending resume finds a different caret, or none, and does nothing. The next show() starts blinking from opaque as usual. If a second caret is shown during the hold, setActiveCaret() stops and hides the first one while it is still VISIBLE, as today. The resume then sees that activeCaret is no longer the caret it paused and leaves the new caret's fresh blink alone. Nested hide() calls still only act on the step from 0 to 1, and extra show() calls at 0 are still ignored, so the counting contract in the class comment holds. The class comment does need amending, because it currently says only that the caret blinks by animating its alpha. It should now say that the fade starts opaque and that the caret is held opaque while typed at or moved.

Here are two concrete comparisons. First, show() followed at once by a keystroke that calls restartBlinking(). Today the animator starts at alpha 0, and the pause keeps it there until 100 ms after the last key, so the caret is invisible throughout. With the new code, show() sets alpha 1 and starts fading down, and the keystroke stops the fade at alpha 1. The caret stays solid until 100 ms after the last key and then fades from 1 toward 0. Second, a non-animated caret that was cancelled mid-fade by hide() and then shown again. Today it reappears at the leftover alpha. With the new code it reappears at alpha 1.

A test should show the caret first, with animation on, and check that its alpha is 1 straight after show(). It should then call restartBlinking(), check that the animator is not running and that the alpha is 1, and advance the handler past 100 ms to check that the animator is running again. It should cover a hide() during the hold, where nothing resumes, and a switch to non-animated mode during the hold, where the caret stays solid. It should also check that moveTo() on the active caret holds it solid, and that a non-animated show after a mid-fade hide() yields alpha 1.

@@ -1,6 +1,8 @@
 /*
  * Draws a text caret as a small solid-colored View placed through RelativeLayout margins, and
- * blinks it by animating its alpha. Visibility is counted: hideCount starts at 1, so a new caret
+ * blinks it by fading its alpha from fully opaque to transparent and back. While the caret is
+ * being typed at or moved it is held fully opaque, and blinking resumes from opaque afterwards.
+ * Visibility is counted: hideCount starts at 1, so a new caret
  * stays hidden until the first show(), and each later hide() needs a matching show() before it
  * reappears. A static activeCaret records the animated caret, and making a different caret active
  * stops and hides a previous one that is still visible. restartBlinking() relies on the static
@@ -25,6 +27,10 @@
     private static CaretView activeCaret=null;
     // show() and hide() calls nest; the caret is visible while the count is 0
     int hideCount=1;
+    // Length of one fade, opaque to transparent or back.
+    private static final long BLINK_FADE_MS = 500;
+    // How long the caret stays solid after the last restartBlinking() before it fades again.
+    private static final long BLINK_RESUME_DELAY_MS = 100;
 
     public CaretView(Context context, NotesRichText controller, int width, int height) {
         super(context);
@@ -37,12 +43,12 @@
         controller.setCarat(this);
 
         setBackgroundColor(context.getResources().getColor(StyleResIds.caretColor, null));
-        // Alpha runs 0 to 1 over 500 ms and then reverses, so one full blink takes 1 s and repeats
-        // until cancelled.
-        blinkAnimator = ObjectAnimator.ofFloat(this, "alpha", 0, 1.0f);
+        // Alpha runs 1 to 0 over BLINK_FADE_MS and then reverses, so one full blink takes 1 s and
+        // repeats until cancelled. Starting at 1 makes every new blink begin fully visible.
+        blinkAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0);
         blinkAnimator.setRepeatCount(ValueAnimator.INFINITE);
         blinkAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        blinkAnimator.setDuration(500);
+        blinkAnimator.setDuration(BLINK_FADE_MS);
         setVisibility(INVISIBLE);
 
         // The handler is created by the first constructed caret and shared by all of them; the
@@ -55,29 +61,46 @@
     public static synchronized void restartBlinking() {
         if (blinkHandler!=null) {
             // Dropping every pending callback cancels any resume from an earlier call, so rapid
-            // repeated calls keep the blink paused until 100 ms after the last one.
+            // repeated calls keep the caret solid until BLINK_RESUME_DELAY_MS after the last one.
             blinkHandler.removeCallbacksAndMessages(null);
             CaretView active = activeCaret;
             if (active==null)
                 return;
-            active.blinkAnimator.pause();
+            // Stopping rather than pausing keeps the caret fully opaque while it is typed at; a
+            // pause would freeze it at whatever alpha the fade had reached, possibly near 0.
+            active.stopBlinking();
             blinkHandler.postDelayed(() -> {
                 // activeCaret is read again because a different caret, or none, may be active when
-                // the delay ends.
+                // the delay ends. A newly activated caret already blinks from its own show(), and
+                // a caret whose animation was switched off meanwhile stays solid.
                 CaretView caret = activeCaret;
-                if (caret!=null) {
-                    caret.blinkAnimator.resume();
+                if (caret!=null && caret==active && caret.richText.notesUi.isCaratAnimated()) {
+                    caret.startBlinking();
                 }
-            }, 100);
+            }, BLINK_RESUME_DELAY_MS);
         }
+    }
+
+    // Starts the fade cycle from full opacity, so the caret is readable the moment it blinks again.
+    private void startBlinking() {
+        blinkAnimator.cancel();
+        setAlpha(1.0f);
+        blinkAnimator.start();
+    }
+
+    // Stops the fade cycle and leaves the caret fully opaque; cancelling alone would keep the
+    // alpha the fade had reached.
+    private void stopBlinking() {
+        clearAnimation();
+        blinkAnimator.cancel();
+        setAlpha(1.0f);
     }
 
     private void setActiveCaret(CaretView caret) {
         // Only a visible previous caret needs stopping; one that is already invisible has had its
         // animator cancelled.
         if (activeCaret!=null && caret!=activeCaret && activeCaret.getVisibility()==VISIBLE) {
-            activeCaret.clearAnimation();
-            activeCaret.blinkAnimator.cancel();
+            activeCaret.stopBlinking();
             activeCaret.setVisibility(INVISIBLE);
         }
         activeCaret = caret;
@@ -86,8 +109,8 @@
     public void hide() {
         // Only the step from 0 to 1 does the work; deeper nested hides just raise the count.
         if (++hideCount==1) {
-            clearAnimation();
-            blinkAnimator.cancel();
+            // The alpha is reset to opaque so a later show() without animation is fully visible.
+            stopBlinking();
             setVisibility(INVISIBLE);
             if (activeCaret==this)
                 setActiveCaret(null);
@@ -100,11 +123,13 @@
             return;
         if (--hideCount==0) {
             setVisibility(VISIBLE);
-            // A caret without animation is shown but never becomes activeCaret, so
+            // A caret without animation is shown fully opaque but never becomes activeCaret, so
             // restartBlinking() leaves it alone.
             if (richText.notesUi.isCaratAnimated()) {
-                blinkAnimator.start();
+                startBlinking();
                 setActiveCaret(this);
+            } else {
+                setAlpha(1.0f);
             }
         }
     }
@@ -129,6 +154,10 @@
         }
         if (vis==VISIBLE)
             setVisibility(VISIBLE);
+        // A caret that moves is held solid briefly, as it is while typing, so its new position is
+        // visible at once instead of whenever the fade comes back.
+        if (activeCaret==this)
+            restartBlinking();
     }
 
     public Point getPos() {
